A running countdown in the circle view can only be cancelled or started again from zero. A screen that covers the view for a moment, such as a dialog, therefore has to let the time run out unseen or make the user sit through the whole duration again. Let callers put a round on hold and later continue it from the same arc position with the time that was left, without the listener being told of a cancel. They should also be able to ask whether it is on hold and how much time remains. Existing start, cancel and finish behaviour must stay as it is.

The view knows two commands for a round today. cancelTimer stops the timer and does nothing else, and startAnimation, as the header comment says, tells the listener about a cancel, stops the old timer and begins a new round at 0 degrees. Nothing sits between the two. Once a timer is stopped, the only way to get the arc moving again is a full new round.

The cause is that the view never keeps the time that was left. onTick receives it as l, turns it into sweepAngle and lets it go. The angle survives a cancel, but no code reads it back as a starting point, and startAnimation overwrites it with 0 and builds a CountDownTimer over the whole of durationMillis.

Take a duration of 5000 and a tick with 3750 left, the example the comment in onTick already uses. The arc stands at 90 degrees. If a caller now stops the timer with cancelTimer and later wants to go on, startAnimation puts the arc back to 0 and counts 5000 again, so the user waits 1250 milliseconds a second time, and the listener gets a cancel for a round nobody meant to abandon. The ad controllers that use this view start it, attach a listener and in one case cancel it, so a false cancel there is probably not harmless.

CountDownTimer has no pause of its own, so holding a round means cancelling the timer and later creating another one for the remainder. That needs two pieces of state: remainingMillis, refreshed on every tick, and a paused flag. I let a remainder of 0 mean that no round is in progress, which saves a separate running flag that could drift out of step with the other two.

The timer construction moves into a private startTimer that takes the number of milliseconds to count. startAnimation passes durationMillis and resumeTimer passes remainingMillis, so both share one set of tick and finish callbacks. Copying the anonymous class into the resume path would be quicker to write, but the angle formula and the finish handling would then live in two places.

The formula itself must keep measuring against durationMillis, not against the length given to the new timer. With 3750 milliseconds handed to the resumed timer, a first tick at about 3750 gives (5000 - 3750) / 5000 * 360, which is 90 degrees, right where the arc stopped. A later tick at 2500 gives 180. Had I divided by the resumed length, the same tick would give (3750 - 2500) / 3750 * 360, or 120 degrees, and the arc would have jumped back to 0 on resuming.

I take the remainder from the last tick and do not compute it from a clock at the moment of the pause. The cost is that whatever passed since that tick is counted again, normally no more than about the 50 millisecond interval per pause. The gain is that the number always agrees with the angle on screen, so nothing jumps when the round continues. For a visual countdown of a few seconds I prefer that to exactness. startTimer also sets remainingMillis before the timer exists, so a pause that arrives ahead of the first tick holds the full duration.

The calls have to be harmless in the wrong state, because they will probably be wired to lifecycle events that fire regardless of what the countdown is doing. pauseTimer returns at once if the round is already on hold or nothing is left, which also covers the time before the first start, when timer is still null. resumeTimer returns unless paused is set, so a resume during a running round does not create a second timer beside the first.

Cancelling has to end a held round for good. If cancelTimer left paused set, a later resumeTimer would revive a countdown the caller had given up, so it clears the flag and sets the remainder to 0. It still calls timer.cancel() first, and after a pause timer refers to the stopped object, so cancelling a held round is safe. Its existing requirement that startAnimation came first is unchanged. startAnimation clears paused as well, since a new round replaces a held one.

On finish, remainingMillis goes to 0 before the view looks at the listener. The order matters: a listener that reacts by starting another round gets its new remainder from startTimer, and a reset placed after the callback would wipe it out. It also means a pause requested from inside the finish callback finds nothing to hold. The arc is still filled to 360 degrees as before.

I considered adding pause and resume methods to CountdownListener, and decided against it. The callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Whoever pauses the view already knows it did so, and isPaused and getRemainingMillis answer the question for any other code. I also leave automatic pausing on window visibility out, because it would change the timing for the present callers, who may rely on the countdown going on in the background.

A test should start a 5000 round, pause it after a tick with 3750 left, and check that the angle stays at 90, that isPaused is true and that the listener heard nothing from the pause. After resuming, the next ticks should carry on from about 90 degrees and the round should finish once, at 360. Further cases worth pinning down are cancel followed by resume, which must do nothing and report 0 remaining, start while on hold, which must begin at 0 with the full duration, and pause before any start, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * 圆形倒计时控件：每 50 毫秒按已过时间比例重算弧度并重绘。startAnimation 先通知监听器取消并停掉旧计时器，再从 0 度开始新一轮。onDraw
  * 画底圆、从顶部起的进度弧，以及居中的多行文字。文字布局在 initPaints 中建立，onMeasure 在非精确模式下用它的尺寸。
+ * pauseTimer 停住计时并保留剩余时长，resumeTimer 从停住的角度接着走完本轮，两者本身都不通知监听器。
  */
 package com.app.ui;
 
@@ -56,6 +57,16 @@
      */
     public CountDownTimer timer = null;
 
+    /**
+     * 本轮剩余时长（毫秒），每次 tick 更新；为 0 表示没有进行中的倒计时。
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * 是否处于暂停状态，仅在 pauseTimer 与 resumeTimer 之间为 true。
+     */
+    private boolean paused = false;
+
     public CountdownCircleView(Context context) {
         this(context, null);
     }
@@ -89,6 +100,48 @@
     public void cancelTimer() {
         // 只能在 startAnimation 之后调用，否则 timer 为 null。
         timer.cancel();
+        // 取消后本轮作废，resumeTimer 不能再把它接上。
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停动画，圆弧停在当前角度
+     * 没有进行中的倒计时或已经暂停时不做任何事。
+     */
+    public void pauseTimer() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        // CountDownTimer 不支持暂停，这里停掉它，剩余时长保留在 remainingMillis。
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续动画
+     * 未处于暂停状态时不做任何事。
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * 当前是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 本轮剩余时长（毫秒），以最近一次 tick 为准；未启动、已取消或已结束时为 0
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -104,9 +157,21 @@
             timer.cancel();
         }
         sweepAngle = 0;
-        timer = new CountDownTimer(durationMillis, 50) {
+        paused = false;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * 创建并启动计时器，新一轮传入总时长，继续时传入剩余时长。
+     */
+    private void startTimer(long millis) {
+        // 先记下时长，第一次 tick 之前就暂停也能正确继续。
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
+                // 始终按总时长换算，继续后的角度才能与暂停前衔接。
                 // 例：时长 5000、剩余 3750 时，(5000-3750)/5000*360 = 90 度。
                 sweepAngle = (float) (durationMillis - l) / durationMillis * 360f;
                 Log.d(logTag, ByteStringDecoder.decode(new byte[] {}, 52) + sweepAngle);
@@ -115,6 +180,8 @@
 
             @Override
             public void onFinish() {
+                // 须在回调监听器之前清零，监听器可能会立即开始新一轮。
+                remainingMillis = 0;
                 // 最后一次 tick 不一定正好到 0，这里补满整圈，保证结束时画出闭合圆。
                 sweepAngle = 360f;
                 invalidate();
